When a wait in the game test harness times out, the failing assertion carries no message, so the test report says only that an assertion failed. Failures should say what was being waited for and which messages the game had received by then.

Right now `waitFor` polls the condition while idling the main looper and sleeping, then ends with a bare `assertTrue(condition.getAsBoolean())`. When the condition never holds, the result is an `AssertionError` with no message. The login helpers make this worse. `register` waits on `login::isFinishing`, and `loginAsGuest` waits for the Unity message count to grow. A timeout in either looks the same as any other stalled wait. Nothing shows whether the screen never closed or the game was never told anything, and nothing shows what the game was told instead, such as a failure callback.

Every message the game receives is already collected by `unity()`. That list is the most useful thing to print on failure, because it usually shows what the SDK sent back. I will add a `waitFor(String what, BooleanSupplier condition)` overload and move the polling loop into it. Its final assertion will carry the message "Timed out waiting for " + what + "; Unity messages: " + unity(). The existing one-argument `waitFor` stays and delegates with the generic description "condition". That keeps every current caller compiling and behaving the same apart from the added failure text. I am not adding a log line on every polling round: it would flood the output and say nothing more than the final message does.

`register` and `loginAsGuest` will pass specific descriptions. The register description includes the account name. The guest description includes the message count taken before the touch, so it can be compared with the printed list. Take a registration of "alice" whose screen never finishes while the game got one login-failure message. Today the report is a plain `java.lang.AssertionError`. With the change it reads "Timed out waiting for the login screen to finish after registering alice; Unity messages: [..the failure message..]". A guest login with no new message after 2 earlier ones will say it expected more than 2 messages and list those 2.

The polling bounds, the return values and the success path stay exactly as they are. Only the text of a failing assertion changes. The class comment at the top still holds. The comment inside the loop, which says the final assert fails the test, is still true and moves with the loop into the new overload.

@@ -58,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited and lists the messages
+     * the game was sent so far.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper so that posted callbacks run, then sleeps so that
         // background requests can finish; the final assert fails the test if the condition never
         // held.
@@ -65,7 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; Unity messages: " + unity(),
+                condition.getAsBoolean());
     }
 
     /** The messages the game was sent, as "gameObject.method(message)". */
@@ -113,7 +122,7 @@
         LoginActivity login = openLogin(game);
         type(login, account, password);
         touch(login.findViewById(R.id.login_register));
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after registering " + account, login::isFinishing);
     }
 
     /** Signs in a new guest through the login screen; returns the Login message. */
@@ -121,7 +130,7 @@
         int before = unity().size();
         touch(openLogin(game).findViewById(R.id.login_guest));
         // Waits for any new message, not a Login one in particular, and returns the latest.
-        waitFor(() -> unity().size() > before);
+        waitFor("more than " + before + " Unity messages after guest login", () -> unity().size() > before);
         return lastUnity();
     }
 }
